A container collects NSG flow-log blocks and keeps a status for each one: recorded only, downloaded, too big, failed, too small or other. Nobody outside the log file can see how collection is going. The only result of a pass is a byte count. A failed NSG listing, a failed blob and a failed block download are each just logged, and the container's error message only reflects discovery problems. We need a way to ask one container how its collection stands, per resource group, NSG and MAC. It should also show what recent passes fetched and which failures they hit. That lets an operator or a status page spot stalled or failing NSGs without reading logs.

Today each container keeps a detailed record of every committed block it has met. Per group key, NSG name and MAC, `resourceGroupBlocks` holds a map from block name to a `Long[]` of size, elapsed milliseconds, `startb`, `timetoget` and a status. The status is 0 in record-only mode, 1 when the block was downloaded, 2 when it is too big, 3 when the download threw, 4 when it is too small, and 5 for any other size. Nothing in the class turns that history into an answer to "is this NSG being collected, and is anything failing".

The failure paths also stop at the log. In `getNSGLog`, a failed listing ends in `log.warn` in the outer catch. An exception from `getNSGLogBlocks` for one blob ends in the inner catch the same way. Inside `getNSGLogBlocks`, a block that fails is marked 3 and logged. `errorMessage` is only assigned in `process` and `processOld`, so it says nothing about collection. `getNSGLogs` returns a byte total, and the account loop calls it twice per period without using the result. So a permanently failing NSG looks exactly like an idle one from outside.

What I want is a read-only summary a container can produce on demand. For each group and NSG it should give the current collect flags from `resourceGroups`. For each MAC it should give counts per block status, the bytes of downloaded blocks, and when the latest download was recorded. Each NSG should also carry the outcome of its most recent listing. On top of that, the summary should give container-wide status totals and a short history of recent `getNSGLogs` calls keyed by the `azuredate` they were asked for.

I considered writing this into `blobsettings` so it would survive restarts. That would push transient counters into a stored column that `process` rewrites and other code parses, and mix runtime state with user flags. The block history itself already lives only in memory, so the report should too.

The per-NSG listing outcome needs care because a reader may ask for the summary while collection runs on another thread. I will build a fresh `JSONObject` at the top of `getNSGLog`, with the prefix, the start time and zeroed counters for flow-log blobs, unknown MACs skipped and block errors. Only this call fills it. At the end it gets the bytes and a finish time, and only then goes into a `ConcurrentHashMap` of NSG statuses keyed by `rg+"/"+nsg`. Both arguments arrive upper-cased from `getNSGLogs`, so the key is the upper-cased group key plus the upper-cased NSG name. A published object is never touched again, so readers always see a finished one. The summary still copies it before handing it out, so a caller cannot change what collection later reads.

Errors get two shapes. A failed listing is stored under "error" in that NSG's status and replaces nothing else. The next listing of that NSG starts from a clean object, so the error stays visible exactly until a later listing gets through. A failure on one blob or one block increments "blockerrors" and keeps the latest failure under "lasterror", with where it happened, the blob or block name, the message and a time. To record block failures, `getNSGLogBlocks` needs the status object, so it gains a parameter. It is private and only `getNSGLog` calls it. Its catch keeps marking the block 3 and logging as before. The existing comment about the histogram split failing after a successful download remains true, and that case is now also counted as a block error, which is useful because it causes a re-download.

For the per-call history, `getNSGLogs` notes a start time before the loop. After the loop, still inside `if(doCollection)`, it stores the call's totals under `azuredate`. Rather than threading counters through the unchanged `getNSGLog` call line, the run record counts the NSG statuses whose start is not earlier than the call's start and whose prefix ends with "/"+azuredate+"/". That is exactly the NSGs this call listed, because one container's calls run one after another. Runs whose `timetoget` lies more than 86400000 ms before the current one are dropped, so the map holds about a day of hourly entries. When `doCollection` is false nothing is recorded, matching the return of 0.

The summary walks `resourceGroupBlocks`. That outer map and each NSG map are `ConcurrentHashMap`s, so iterating them while collection adds entries is safe. The per-MAC record maps come from `CROSUtils.getLimitedLinkedList(10000)` and are probably insertion-ordered maps without locking. Iterating one while `getNSGLogBlocks` puts into it can throw. I copy the values into a list inside a try. If the copy fails, the MAC is marked "partial" and what was gathered so far is still counted, instead of the whole report failing. A status outside 0 to 5 lands in an "unknown" bucket rather than indexing past the names array.

For "lastdownload" I cannot use `r[2]` on its own. `startb` is reset after each download, so a status 1 record's third field is the end of the previous download, not this one. But the second field is `currentTimeMillis()-startb` taken when the record was written, so `r[2]+r[1]` is the time the record was written just before the fetch. Downloaded bytes sum `r[0]` over status 1 records only. A block whose processing failed but whose download succeeded stays 1, exactly as the collection code leaves it.

Group and NSG keys differ in case between the maps. `resourceGroupBlocks` uses the key `s` as stored and the NSG name as in settings, while the listing map uses upper case. So the lookup upper-cases both. A group that has block history but has since vanished from `resourceGroups` reports collect false instead of throwing, because the settings are read with `optJSONObject`.

An example. Say one MAC under NSG1 has four records: two with status 0 and sizes 12 and 300, one with status 1 and size 500, and one with status 3 and size 800. Today this is only visible by reaching into `resourceGroupBlocks`, and the failure exists as a single log line. With the summary, that MAC reports recorded 2, downloaded 1, failed 1, the other buckets 0, and downloadedbytes 500. The NSG's latest listing shows flowlogs 1, blockerrors 1 and a lasterror naming the blob and block, and the container totals add the same counts.

A second example is a pass for one azuredate over two collected NSGs where the listing of the second throws. Today `getNSGLogs` returns the first NSG's bytes and the failure shows only in the log. Afterwards, the run stored under that azuredate shows nsgs 2, nsgsfailed 1 and the same byte total. The second NSG's entry carries an "error" with the listing prefix and message. The return value and the block records are unchanged in both cases.

Callers notice only additions: the new summary method and two public maps. `getNSGLogs` keeps its signature, result and exceptions. `getNSGLog` and `getNSGLogBlocks` are private. I also update the `getNSGLogs` and `getNSGLogBlocks` comments to mention what they now record.

A test should run two passes against a container with a known MAC, as the existing Azure test already does. It should check that the summary's status counts for that MAC match the records in `resourceGroupBlocks`. It should check that an NSG whose collect flag is off reports collect false and gets no new listing entry. It should check that a forced listing failure yields nsgsfailed 1 for that azuredate, and that a run with a `timetoget` a day older disappears after a newer call.

@@ -38,8 +38,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -420,7 +422,9 @@
 	 * Returns the total bytes of blocks downloaded on this call, or 0 when doCollection is false.
 	 * azuredate is inserted as the path segment after the NSG name, so only blobs under that date
 	 * path are listed. Unlike the other methods, client construction errors are not caught here
-	 * and reach the caller.
+	 * and reach the caller. When collection is on, each NSG listed leaves its outcome in nsgStatus
+	 * and the call's totals are kept in collectionRuns under azuredate; getCollectionStatus
+	 * reports both together with the block records.
 	 */
 	public long getNSGLogs(CAzureAccount cAzureAccount, String storageAccountName, String azuredate, long timetoget) {
 
@@ -436,6 +440,7 @@
 		// Get a container client
 		BlobContainerClient containerClient = blobServiceClient.getBlobContainerClient(name);
 		long size = 0;
+		long runStart = System.currentTimeMillis();
 
 		if(doCollection) {
 			for(String s: resourceGroups.keySet()) {
@@ -466,6 +471,7 @@
 					size += getNSGLog(cAzureAccount, containerClient, "resourceId=/SUBSCRIPTIONS/"+s+"/PROVIDERS/MICROSOFT.NETWORK/NETWORKSECURITYGROUPS/"+nsg.toUpperCase()+"/"+azuredate+"/",s.toUpperCase(),nsg.toUpperCase(), rgc ,nsgc, timetoget);					
 				}
 			}
+			recordCollectionRun(azuredate, timetoget, runStart, size);
 		}
 		
 		return size;
@@ -488,6 +494,21 @@
 	 * puts the next pass into record-only mode.
 	 */
 	ConcurrentHashMap<String, Long> seenBefore = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Outcome of the latest listing of each NSG, keyed by the upper-cased group key and NSG name
+	 * joined with "/". Each entry is built while getNSGLog runs and only stored when the listing
+	 * ends, so a reader never sees an object that is still being filled.
+	 */
+	public ConcurrentHashMap<String, JSONObject> nsgStatus = new ConcurrentHashMap<String, JSONObject>();
+	/**
+	 * Totals of recent getNSGLogs calls keyed by the azuredate path segment; runs whose timetoget
+	 * is more than a day before the latest call's are dropped.
+	 */
+	public ConcurrentHashMap<String, JSONObject> collectionRuns = new ConcurrentHashMap<String, JSONObject>();
+	/**
+	 * Names used in getCollectionStatus for the status field of a block record, by its value.
+	 */
+	static final String[] blockStatusNames = {"recorded", "downloaded", "toobig", "failed", "toosmall", "other"};
 	
 	static {
 		openOptions.add(StandardOpenOption.CREATE); // Performs create                         
@@ -500,6 +521,14 @@
 	private long getNSGLog(CAzureAccount cAzureAccount, BlobContainerClient containerClient, String prefix, String rg, String nsg, ConcurrentHashMap<String, ConcurrentHashMap> rgc ,ConcurrentHashMap<String, Map<String, Long[]>> nsgc, long timetoget) {
 		log.debug("getNSGLog prefix:"+prefix);
 		long size=0;
+		// Filled only by this call and stored in nsgStatus at the end, so readers never see it half
+		// built.
+		JSONObject status = new JSONObject()
+				.put("prefix", prefix)
+				.put("started", System.currentTimeMillis())
+				.put("flowlogs", 0)
+				.put("skippedunknown", 0)
+				.put("blockerrors", 0);
 		try {
 			
 			ListBlobsOptions options = new ListBlobsOptions().setPrefix(prefix); 					
@@ -518,17 +547,29 @@
 						Map<String, Long[]> nsgf = nsgc.get(m[1]);
 						if(nsgf==null) { nsgf = CROSUtils.getLimitedLinkedList(10000); nsgc.put(m[1], nsgf);}
 						long mac = CROSUtils.macSmallToLong(m[1]);
+						status.increment("flowlogs");
 						if( doIgnoreUnknown && cAzureAccount.macToNetworkInfo.containsKey(mac)==false) {
 							//unknown mac, skipped
+							status.increment("skippedunknown");
 						} else {
 							try {
-								size += getNSGLogBlocks(cAzureAccount, containerClient, blob.getName(), nsgf, timetoget, m[1]);
-							} catch (Exception e){log.warn(e,e.fillInStackTrace());}
+								size += getNSGLogBlocks(cAzureAccount, containerClient, blob.getName(), nsgf, timetoget, m[1], status);
+							} catch (Exception e){
+								log.warn(e,e.fillInStackTrace());
+								recordError(status, "blob", blob.getName(), e);
+							}
 						}
 					}
 				}
 			}
-		} catch (Exception e){log.warn(e,e.fillInStackTrace());}
+		} catch (Exception e){
+			log.warn(e,e.fillInStackTrace());
+			// A failed listing stays as the NSG's error until a later listing of it gets through.
+			recordError(status, "listing", prefix, e);
+		}
+		status.put("bytes", size);
+		status.put("finished", System.currentTimeMillis());
+		nsgStatus.put(rg+"/"+nsg, status);
 		// Runs after every NSG listing, even one that failed, so stale histogram names expire
 		// regularly.
 		cleanOldSeen();
@@ -553,13 +594,177 @@
 		}catch(Exception e){log.warn(e,e.fillInStackTrace());}
 	}
 	/**
+	 * Keeps the message of a failure in an NSG status. A failed listing is stored under "error";
+	 * a failure on one blob or block is counted in "blockerrors" and the latest is kept under
+	 * "lasterror".
+	 */
+	private static void recordError(JSONObject status, String where, String what, Exception e) {
+		JSONObject err = new JSONObject()
+				.put("where", where)
+				.put("what", what)
+				.put("message", String.valueOf(e.getMessage()))
+				.put("time", System.currentTimeMillis());
+		if("listing".equals(where)) {
+			status.put("error", err);
+		} else {
+			status.increment("blockerrors");
+			status.put("lasterror", err);
+		}
+	}
+
+	/**
+	 * Keeps the totals of one getNSGLogs call under its azuredate, counting the NSG listings that
+	 * began during the call for that date, and drops runs whose timetoget is more than a day
+	 * (86400000 ms) before this one's.
+	 */
+	private void recordCollectionRun(String azuredate, long timetoget, long runStart, long size) {
+		int nsgsListed = 0;
+		int nsgsFailed = 0;
+		long blockErrors = 0;
+		for(JSONObject st : nsgStatus.values()) {
+			if(st.optLong("started", 0)>=runStart && st.optString("prefix").endsWith("/"+azuredate+"/")) {
+				nsgsListed++;
+				if(st.has("error")) {
+					nsgsFailed++;
+				}
+				blockErrors += st.optLong("blockerrors", 0);
+			}
+		}
+		collectionRuns.put(azuredate, new JSONObject()
+				.put("timetoget", timetoget)
+				.put("started", runStart)
+				.put("finished", System.currentTimeMillis())
+				.put("bytes", size)
+				.put("nsgs", nsgsListed)
+				.put("nsgsfailed", nsgsFailed)
+				.put("blockerrors", blockErrors));
+		long oldest = timetoget-86400000l;
+		Iterator<Map.Entry<String, JSONObject>> iter = collectionRuns.entrySet().iterator();
+		while(iter.hasNext()) {
+			if(iter.next().getValue().optLong("timetoget", 0)<oldest) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Summarises the block records kept in resourceGroupBlocks: per group, NSG and MAC the number
+	 * of records in each status, the bytes of downloaded blocks and the time the latest download
+	 * was recorded, together with the current collect flags, the outcome of each NSG's latest
+	 * listing and the totals of recent getNSGLogs calls. It only reads, so it can be called while
+	 * collection runs; a MAC whose records change while they are read is marked partial.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public JSONObject getCollectionStatus() {
+		long[] totals = new long[blockStatusNames.length+1];
+		long totalBytes = 0;
+		JSONObject groupsOut = new JSONObject();
+		for(Map.Entry<String, ConcurrentHashMap> g : resourceGroupBlocks.entrySet()) {
+			String group = g.getKey();
+			JSONObject rgSettings = resourceGroups.optJSONObject(group);
+			JSONObject nsgSettings = rgSettings==null ? null : rgSettings.optJSONObject("nsgs");
+			JSONObject groupOut = new JSONObject();
+			groupOut.put("collect", rgSettings!=null && rgSettings.optBoolean("collect", true));
+			JSONObject nsgsOut = new JSONObject();
+			for(Object o : g.getValue().entrySet()) {
+				Map.Entry n = (Map.Entry) o;
+				String nsg = (String) n.getKey();
+				Map<String, Map<String, Long[]>> macs = (Map<String, Map<String, Long[]>>) n.getValue();
+				JSONObject nsgOut = new JSONObject();
+				JSONObject thisNsg = nsgSettings==null ? null : nsgSettings.optJSONObject(nsg);
+				nsgOut.put("collect", thisNsg!=null && thisNsg.optBoolean("collect", true));
+				JSONObject macsOut = new JSONObject();
+				for(Map.Entry<String, Map<String, Long[]>> m : macs.entrySet()) {
+					JSONObject macOut = summariseBlocks(m.getValue(), totals);
+					totalBytes += macOut.getLong("downloadedbytes");
+					macsOut.put(m.getKey(), macOut);
+				}
+				nsgOut.put("macs", macsOut);
+				// Listings are keyed in upper case, as getNSGLogs passes the group key and NSG name.
+				JSONObject listing = nsgStatus.get(group.toUpperCase()+"/"+nsg.toUpperCase());
+				if(listing!=null) {
+					nsgOut.put("lastlisting", new JSONObject(listing.toString()));
+				}
+				nsgsOut.put(nsg, nsgOut);
+			}
+			groupOut.put("nsgs", nsgsOut);
+			groupsOut.put(group, groupOut);
+		}
+		JSONObject runsOut = new JSONObject();
+		for(Map.Entry<String, JSONObject> r : collectionRuns.entrySet()) {
+			runsOut.put(r.getKey(), new JSONObject(r.getValue().toString()));
+		}
+		return new JSONObject()
+				.put("container", name)
+				.put("doCollection", doCollection)
+				.put("doIgnoreUnknown", doIgnoreUnknown)
+				.put("errorMessage", errorMessage)
+				.put("lastPeriodGot", lastPeriodGot)
+				.put("histogramsSeen", seenBefore.size())
+				.put("blocks", countsToJSON(totals))
+				.put("downloadedbytes", totalBytes)
+				.put("runs", runsOut)
+				.put("resourceGroups", groupsOut);
+	}
+
+	/**
+	 * Counts one MAC's block records by status and adds them to totals. For a downloaded record
+	 * startb plus the elapsed field is the time the record was written, just before the fetch.
+	 */
+	private static JSONObject summariseBlocks(Map<String, Long[]> records, long[] totals) {
+		List<Long[]> copy = new ArrayList<Long[]>();
+		boolean partial = false;
+		try {
+			for(Long[] r : records.values()) {
+				copy.add(r);
+			}
+		} catch(Exception e) {
+			// The collector may add records while they are copied; what was read is still counted.
+			partial = true;
+		}
+		long[] counts = new long[blockStatusNames.length+1];
+		long downloadedBytes = 0;
+		long lastDownload = 0;
+		for(Long[] r : copy) {
+			if(r==null || r.length<5 || r[4]==null) {
+				continue;
+			}
+			int st = (r[4]>=0 && r[4]<blockStatusNames.length) ? r[4].intValue() : blockStatusNames.length;
+			counts[st]++;
+			totals[st]++;
+			if(st==1) {
+				downloadedBytes += r[0];
+				lastDownload = Math.max(lastDownload, r[2]+r[1]);
+			}
+		}
+		return new JSONObject()
+				.put("blocks", countsToJSON(counts))
+				.put("downloadedbytes", downloadedBytes)
+				.put("lastdownload", lastDownload)
+				.put("partial", partial);
+	}
+
+	/**
+	 * Names each status count; a status outside blockStatusNames is reported as unknown.
+	 */
+	private static JSONObject countsToJSON(long[] counts) {
+		JSONObject out = new JSONObject();
+		for(int i=0;i<blockStatusNames.length;i++) {
+			out.put(blockStatusNames[i], counts[i]);
+		}
+		out.put("unknown", counts[blockStatusNames.length]);
+		return out;
+	}
+
+	/**
 	 * prefix here is the full blob name. The first time its histogram name is seen (or seen again
 	 * after two hours), every committed block is recorded with status 0 and none is downloaded, so
 	 * collection starts at the blob's current end. Later passes download only blocks that are
 	 * absent from existingBlock or marked 3. Each record holds size, milliseconds since startb,
-	 * startb, timetoget and a status.
-	 */
-	private long getNSGLogBlocks(CAzureAccount cAzureAccount, BlobContainerClient containerClient, String prefix, Map<String, Long[]> existingBlock, long timetoget, String macAddress) {
+	 * startb, timetoget and a status. A block that fails is also counted in status, the NSG's
+	 * listing entry that getNSGLog is building.
+	 */
+	private long getNSGLogBlocks(CAzureAccount cAzureAccount, BlobContainerClient containerClient, String prefix, Map<String, Long[]> existingBlock, long timetoget, String macAddress, JSONObject status) {
 		//pull the blocks to process, need to know which block ids we have downloaded
 		String histogramname = CROSUtils.getNSGHistogramName(prefix);
 		
@@ -629,6 +834,7 @@
 						}
 					}catch(Exception e) {
 						log.warn(e,e.fillInStackTrace());
+						recordError(status, "block", prefix+" "+block.getName(), e);
 						existingBlock.put(block.getName(), new Long[] {block.getSizeLong(), System.currentTimeMillis()-startb, startb, timetoget, 3l} );//otherwise 3 is an exeption above		
 					}
 				}
